The alarm switches on the "more" screen can disagree with the server. If loading the alarm state fails, the switches keep their layout defaults and stay usable, so the user changes alarms from an unknown state. If saving a switch fails, it keeps the user's position even though the server did not take it. The loading view also disappears when the first of several overlapping requests answers.

The switches should only be usable once the real state is known. A failed load should be retried when the user comes back to the screen. A failed save should put the switch back, and both failures should tell the user.

Today `updateNetState` shows the loading view and asks the server for the alarm states. It sets each switch from the returned array by type code. All three callbacks hide the loading view. When `fail` arrives, nothing else happens. The four switches keep whatever the layout gave them and stay enabled. The user therefore sees an on or off position that says nothing about the server, and can flip it. That sends a request built on a guess. There is also no second attempt: the request runs once, from `onCreate`.

The save path has the mirror problem. `onCheckedChanged` posts the new state through `SettingnetWarnState`. Its `fail` callback only hides the loading view, and the comment above says so outright: "On failure the switch keeps the position the user gave it". After a failed save, the switch claims an alarm is on that the server still has off, or the reverse. Nothing shows the user that the tap did nothing.

The third weakness is the loading view. It is shown on each request and hidden on any answer. If the user flips weilan and then duandian before the first answer, the weilan answer hides the spinner while the duandian request is still open. The screen looks idle when it is not. The same switch can also be flipped again while its own request is pending. That sends two requests whose answers can come back in either order.

There is a smaller inconsistency in the threads. In `successjson` of the state request, the switch updates run through `runOnUiThread`, but the `mloading.setVisibility` line just before them does not. Nor do the other callbacks. Wrapping only part of the work suggests the listener is probably called off the main thread, at least sometimes. Since I am about to put more view work into these callbacks, I will run every callback's work through `runOnUiThread`. Then the bookkeeping and the view changes happen on one thread, in the order the answers arrive.

For the loading view I will count open requests instead of toggling visibility directly. A `beginRequest` helper raises the count and shows the view. An `endRequest` helper lowers it, never below zero, and hides the view only when it reaches zero. Both run only on the main thread, so a plain int field is enough. For the two quick flips above, the count goes 1, 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes. With a single request it behaves exactly as today.

For the initial state I add two flags. `mStateLoading` is true while the request runs. `mStateLoaded` becomes true once the server has answered with either `success` or `successjson`. `updateNetState` disables all four switches before it sends the request. A new `onStateLoaded` method applies the array, if there is one, and then enables them. I treat a bare `success()` as "answered, nothing to apply". The present code also treats it as a non-failure, and I do not want to turn a quiet answer into an error. On `fail`, the switches stay disabled and a short toast tells the user the state could not be fetched. Disabling rather than leaving them live is the point of the change: a switch the user can touch should mean something.

For the retry, the code itself offers two places: a click somewhere in the switch block, or the activity coming back to the front. A click on the block is unreliable. Disabled switches still consume their own touches, and I do not know whether the rows around them take clicks. `onResume` is dependable, so I override it. It calls `updateNetState` only when the state is neither loaded nor loading. On first start, `onCreate` has already started the request and set `mStateLoading`, so the first `onResume` does nothing and no duplicate goes out. After a failure, both flags are false, and returning from the tone, message or fence screen triggers a new attempt. The toast text tells the user this. The Robolectric setup in the tests runs create, start and resume in turn. It still gets exactly one state request, as it does now.

The parsing of the array stays as it is. `optInt("AlarmTypeCode", -1)` and `optBoolean("Valid")` are unchanged, as are the comments explaining that a missing `Valid` unchecks the switch and that unknown codes change nothing. The only difference is that the if-else chain becomes a lookup through a `switchForType` helper. That helper returns null for anything but 5, 6, 8 and 13. The reverse mapping, from view id to type code in `onCheckedChanged`, moves into `typeForSwitch`, which returns -1 for any other view. Both read from four named constants, so the codes live in one place. The server protocol does not change: the same codes and the same boolean go to `SettingnetWarnState`, and the same fields are read back.

For the save path, `onCheckedChanged` keeps its `isPressed` guard and its -1 early exit. After that it disables the touched switch, begins a request and posts. All three callbacks go through `onSettingDone`, which re-enables the switch and ends the request. On failure it first calls `setChecked(!isChecked)` and shows a toast. That revert fires the listener again, but the switch is not pressed at that moment. It is disabled, and the finger has long left it, so the `isPressed` guard drops it and no second request is sent. This is the same mechanism the file already relies on when loading state. I update the comment above the call to say that failure now reverts the switch.

Take a concrete case. The duandian switch is off and the server has it off. The user taps it on, and the server call fails. Today the switch stays on, the spinner goes away, and the server still has 5 off. Under the new code the switch is disabled during the call. It flips back to off when `fail` arrives, a toast says the setting failed, and the switch becomes usable again. If the call succeeds, the switch stays on and is re-enabled, the same visible result as today apart from the short disabled period.

Can a set request still be pending when `onStateLoaded` enables all switches? Set requests need a pressed, enabled switch. Switches are only enabled once the state is loaded. After that `mStateLoaded` is true, so `onResume` never reloads and never re-disables them. Before the load, no set request can exist. A hidden switch block, when `GetVersionNewstype()` is not 1, is unaffected: the state request still runs, as the comment there says, and disabling hidden views is harmless.

Other things have to follow. The class header says the loading view is hidden when any callback arrives. That becomes false, so I reword it to describe the count, the disabled switches until load, the retry on resume and the revert on failure. `Toast` needs an import; it is plain Android framework, like the widgets already imported. `buttonView`, `isChecked` and `jsonArray` are parameters never reassigned, so the lambdas can capture them. The file already uses a lambda for the back button.

A test should pin down several things. Switches are disabled right after setup until a state answer arrives. After `successjson`, the codes map to the right switches and all four are enabled. After `fail`, they stay disabled, and a later resume issues exactly one new state request. A failed set reverts only the touched switch without sending a second set request. With two overlapping set requests, the loading view stays visible until the second answer.

@@ -1,10 +1,12 @@
 /*
  * A settings screen with four network alarm switches and links to the tone, message and fence
  * screens. On create it shows the loading view and asks HttpManage for the current alarm states of
- * the logged-in user, then sets each switch from the returned array by alarm type code. When the
- * user flips a switch, onCheckedChanged maps it to the same type code and posts the new state; the
- * loading view is hidden when any callback arrives. The inherited mApplication must already hold
- * mUserInfo, since both requests read its loginId.
+ * the logged-in user, then sets each switch from the returned array by alarm type code. The
+ * switches stay disabled until the server has answered that request; if it fails, it is tried
+ * again the next time the screen resumes. When the user flips a switch, onCheckedChanged maps it
+ * to the same type code and posts the new state, reverting the switch if the server refuses. The
+ * loading view stays visible while any request is still open. The inherited mApplication must
+ * already hold mUserInfo, since both requests read its loginId.
  */
 package com.jaltato.hbcar.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.hbcar.R;
@@ -37,6 +40,19 @@
     private Switch switch_bt_fanche;
     private RelativeLayout net_msg_list;
 
+    // Alarm type codes the server uses for the four switches.
+    private static final int ALARM_TYPE_DUANDIAN = 5;
+    private static final int ALARM_TYPE_ZHENGDONG = 6;
+    private static final int ALARM_TYPE_WEILAN = 8;
+    private static final int ALARM_TYPE_FANCHE = 13;
+
+    // Requests still waiting for an answer; the loading view stays visible while this is above 0.
+    private int mPendingRequests = 0;
+    // True while the alarm state request is running.
+    private boolean mStateLoading = false;
+    // True once the server has answered the alarm state request; until then the switches are disabled.
+    private boolean mStateLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,59 +65,76 @@
         updateNetState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed state request is tried again whenever the screen comes back to the front.
+        if (!mStateLoaded && !mStateLoading) {
+            updateNetState();
+        }
+    }
+
 
     /**
      * Needs initView to have run first, because the callbacks use mloading and the four switches.
      */
     private void updateNetState() {
-        mloading.setVisibility(View.VISIBLE);
+        mStateLoading = true;
+        // The switches only become usable once the server has told us their real state.
+        setSwitchesEnabled(false);
+        beginRequest();
         HttpManage.getInstance(this).GetnetWarnState(mApplication.mUserInfo.loginId, new HttpResultListener.HttpWarnStateListener() {
             @Override
             public void fail(String msg) {
-                mloading.setVisibility(View.GONE);
+                runOnUiThread(() -> {
+                    // The switches stay disabled; onResume tries again.
+                    mStateLoading = false;
+                    endRequest();
+                    Toast.makeText(mContext, "报警状态获取失败，请稍后返回本页重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void success() {
-                mloading.setVisibility(View.GONE);
+                runOnUiThread(() -> onStateLoaded(null));
             }
 
             @Override
             public void successjson(JSONArray jsonArray) {
-                mloading.setVisibility(View.GONE);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject ob = jsonArray.optJSONObject(i);
-                            int TypeCode = -1;
-                            boolean Valid = true;
-                            if (ob != null) {
-                                TypeCode = ob.optInt("AlarmTypeCode", -1);
-                                // optBoolean returns false when Valid is absent, so a record
-                                // without that field unchecks its switch.
-                                Valid = ob.optBoolean("Valid");
-                            }
-                            // Type codes tie records to switches: 8 weilan, 6 zhengdong, 5
-                            // duandian, 13 fanche. Entries with any other code, or entries that
-                            // are not objects (code stays -1), change nothing.
-                            if (TypeCode == 8) {
-                                switch_bt_weilan.setChecked(Valid);
-                            } else if (TypeCode == 6) {
-                                net_switch_bt_zhengdong.setChecked(Valid);
-                            } else if (TypeCode == 5) {
-                                switch_bt_duandian.setChecked(Valid);
-                            } else if (TypeCode == 13) {
-                                switch_bt_fanche.setChecked(Valid);
-                            }
-                        }
-                    }
-                });
-
-
-            }
-        });
+                runOnUiThread(() -> onStateLoaded(jsonArray));
+            }
+        });
+    }
+
+    /**
+     * Applies the alarm states from the server, if any, and makes the switches usable. Runs on the
+     * UI thread.
+     */
+    private void onStateLoaded(JSONArray jsonArray) {
+        mStateLoading = false;
+        mStateLoaded = true;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject ob = jsonArray.optJSONObject(i);
+                int TypeCode = -1;
+                boolean Valid = true;
+                if (ob != null) {
+                    TypeCode = ob.optInt("AlarmTypeCode", -1);
+                    // optBoolean returns false when Valid is absent, so a record
+                    // without that field unchecks its switch.
+                    Valid = ob.optBoolean("Valid");
+                }
+                // Type codes tie records to switches: 8 weilan, 6 zhengdong, 5
+                // duandian, 13 fanche. Entries with any other code, or entries that
+                // are not objects (code stays -1), change nothing.
+                Switch target = switchForType(TypeCode);
+                if (target != null) {
+                    target.setChecked(Valid);
+                }
+            }
+        }
+        setSwitchesEnabled(true);
+        endRequest();
     }
 
     @Override
@@ -113,47 +146,102 @@
             return;
         }
         // -1 means the view is not one of the four switches, and no request is sent.
-        int type = -1;
-        switch (buttonView.getId()) {
+        int type = typeForSwitch(buttonView.getId());
+        if (type == -1) {
+            return;
+        }
+        // The switch is locked until the server answers. On failure it goes back to its previous
+        // position; the open request count is lowered on every outcome.
+        buttonView.setEnabled(false);
+        beginRequest();
+        HttpManage.getInstance(this).SettingnetWarnState(mApplication.mUserInfo.loginId, type, isChecked, new HttpResultListener.HttpWarnStateListener() {
+            @Override
+            public void fail(String msg) {
+                runOnUiThread(() -> onSettingDone(buttonView, isChecked, false));
+            }
+
+            @Override
+            public void success() {
+                runOnUiThread(() -> onSettingDone(buttonView, isChecked, true));
+            }
+
+            @Override
+            public void successjson(JSONArray jsonArray) {
+                runOnUiThread(() -> onSettingDone(buttonView, isChecked, true));
+            }
+        });
+
+    }
+
+    /**
+     * Finishes a switch change on the UI thread, reverting the switch when the server refused it.
+     */
+    private void onSettingDone(CompoundButton buttonView, boolean isChecked, boolean ok) {
+        if (!ok) {
+            // The switch is disabled and not pressed here, so onCheckedChanged ignores this revert.
+            buttonView.setChecked(!isChecked);
+            Toast.makeText(mContext, "设置失败，已恢复原状态", Toast.LENGTH_SHORT).show();
+        }
+        buttonView.setEnabled(true);
+        endRequest();
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mloading.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mloading.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch_bt_weilan.setEnabled(enabled);
+        net_switch_bt_zhengdong.setEnabled(enabled);
+        switch_bt_duandian.setEnabled(enabled);
+        switch_bt_fanche.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the switch for an alarm type code, or null for any other code.
+     */
+    private Switch switchForType(int typeCode) {
+        switch (typeCode) {
+            case ALARM_TYPE_WEILAN:
+                return switch_bt_weilan;
+            case ALARM_TYPE_ZHENGDONG:
+                return net_switch_bt_zhengdong;
+            case ALARM_TYPE_DUANDIAN:
+                return switch_bt_duandian;
+            case ALARM_TYPE_FANCHE:
+                return switch_bt_fanche;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the alarm type code for a switch view id, or -1 for any other view.
+     */
+    private int typeForSwitch(int viewId) {
+        switch (viewId) {
             case R.id.net_switch_bt_zhengdong:
-                mloading.setVisibility(View.VISIBLE);
-                type = 6;
-                break;
+                return ALARM_TYPE_ZHENGDONG;
             case R.id.switch_bt_duandian:
-                mloading.setVisibility(View.VISIBLE);
-                type = 5;
-                break;
+                return ALARM_TYPE_DUANDIAN;
             case R.id.switch_bt_fanche:
-                mloading.setVisibility(View.VISIBLE);
-                type = 13;
-                break;
+                return ALARM_TYPE_FANCHE;
             case R.id.switch_bt_weilan:
                 //更新监控
-                mloading.setVisibility(View.VISIBLE);
-                type = 8;
-                break;
-        }
-        // On failure the switch keeps the position the user gave it; the loading view is hidden on
-        // every outcome.
-        if (type != -1) {
-            HttpManage.getInstance(this).SettingnetWarnState(mApplication.mUserInfo.loginId, type, isChecked, new HttpResultListener.HttpWarnStateListener() {
-                @Override
-                public void fail(String msg) {
-                    mloading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void success() {
-                    mloading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void successjson(JSONArray jsonArray) {
-                    mloading.setVisibility(View.GONE);
-                }
-            });
-        }
-
+                return ALARM_TYPE_WEILAN;
+            default:
+                return -1;
+        }
     }
 
     private void initView() {
